Deleting an account from the password popup leaves nothing in the log. Confirming with an empty field closes the popup silently. A started request and a successful deletion leave no trace either, and a failed request has its error message examined and then thrown away. A failure that arrives without a message even throws after the caller has been told.

Please make each attempt traceable in logcat: skipped, started, succeeded or failed, with the time taken and the reason, and timeouts recognisable. A missing message must be logged instead of throwing. The password and access token must never be logged. Callback codes and their order stay as they are.

The weak spot is `onFailure`. It calls `callback(2)` and then tests `errorMessage!!.contains("timeout")`, but both branches of that `if` are empty. The code distinguishes a timeout from every other failure and then does nothing with the distinction. The caller only receives the number 2, so the text that explains the failure is lost at the one place that holds it.

The same test hides a second problem. The parameter is declared as `String?`, so a null message is allowed, and `!!` turns it into a `NullPointerException` after `callback(2)` has already run. Where that exception ends up depends on `BaseObserver`, which I still have to check. In any case, a check that has no effect should not be able to throw. A failure without a message is also something I want to see in the log, so null gets its own wording.

The other outcomes are just as quiet. When the password field is empty, the click listener skips `deleteAccount` and only calls `dismiss()`. To the user this looks like a confirm that did nothing, and the log cannot tell it apart from a request that never came back. On success, the stored values are blanked and `callback(1)` runs, again without a trace. Because the popup closes as soon as confirm is tapped, the result arrives when the popup is gone, so a log is the natural place to follow an attempt from start to end.

I use `android.util.Log` directly with one tag, `PwdDialog`, so that a single logcat filter shows the whole story. The normal steps go out at info level and failures at warning level. I could instead pass the error text on through the callback, but its type is `(Int) -> Unit`, and `UserInfoActivity` constructs the popup with a trailing lambda of that shape. Changing the signature would push a diagnostic concern onto the caller, so the constructor stays as it is.

Durations are worth having, because a failure after a few milliseconds and one after many seconds point to different causes. I read `SystemClock.elapsedRealtime()` just before the service call and subtract that reading when the result arrives. This clock is monotonic, so a change of the device's wall-clock time during the request cannot distort the figure, which `System.currentTimeMillis()` would not guarantee. The measured time also includes the hop back to the observer's thread, which is acceptable for a diagnostic.

Take a failure whose message is `timeout`. Today `callback(2)` runs, the condition is true, and the empty branch does nothing. With the new code, and assuming 10000 ms have passed, the log reads "Delete-account request failed after 10000 ms, timeout, account may already be deleted: timeout", and then `callback(2)` runs. The remark about the account matters, because a client that stops waiting does not know whether the server finished the deletion. Now take a null message after 40 ms. Today `callback(2)` runs and the `!!` throws. With the new code the log reads "Delete-account request failed after 40 ms, no error message given", `callback(2)` runs, and the method returns normally.

I write the log line before invoking the callback in both result methods. If the caller's lambda throws, the outcome is then already recorded. On success the line comes after both `SpUtil.setString` calls, so it is true when it says that the stored values are blanked, and `callback(1)` still sees cleared storage as the comment there promises. The timeout test remains the same case-sensitive `contains("timeout")`. A differently worded timeout falls into the general case, but its text is still printed, so no information is lost.

What stays out of the log matters as much as what goes in. The request body contains the password as JSON, and the access token is an argument of the service call, so neither `mJson`, `body` nor the token appears in any message. The start line says only that a request has started. The error text is printed as received, since it is the whole point of the failure line. The helpers and the tag live in a private companion object, which adds nothing for other code to depend on, and the header comment now mentions the logging.

A test should capture log output and drive the observer with four results: success, a message containing `timeout`, another message such as `HTTP 500`, and null. Each should produce exactly one outcome line followed by one callback, with 1 for success and 2 for the three failures, and null must not throw. A confirm with an empty field should give the skip line and no callback. It is also worth asserting that the password typed in the test appears in no captured line. Plain JVM tests will need a stub or shadow for `Log` and `SystemClock`.

@@ -3,11 +3,14 @@
  * delete-account request and reports progress through the integer callback. Confirm dismisses the
  * popup right away, so the request outlives the popup and its result arrives later through the
  * observer. On success the stored user info and access token are blanked before the caller is
- * told.
+ * told. Every attempt is traced in logcat under the tag PwdDialog, never with the password or the
+ * access token.
  */
 package com.mobile.fonetool.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -26,6 +29,28 @@
 class PwdDialog(context: Context, val callback: (Int) -> Unit) : BasePopupWindow(context) {
     var tipDialog: QMUITipDialog? = null
 
+    private companion object {
+        // Every line about a delete-account attempt carries this tag.
+        private const val LOG_TAG = "PwdDialog"
+
+        // startedAt is an earlier SystemClock.elapsedRealtime() reading.
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        // A timeout is logged apart from other failures, because the server may have deleted the
+        // account all the same. The message can be null, which gets its own wording too.
+        private fun logDeleteFailure(errorMessage: String?, elapsedMs: Long) {
+            val prefix = "Delete-account request failed after $elapsedMs ms"
+            when {
+                errorMessage == null -> Log.w(LOG_TAG, "$prefix, no error message given")
+                errorMessage.contains("timeout") ->
+                    Log.w(LOG_TAG, "$prefix, timeout, account may already be deleted: $errorMessage")
+                else -> Log.w(LOG_TAG, "$prefix: $errorMessage")
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_pwd)
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
@@ -34,9 +59,13 @@
 
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            // Empty input skips the request entirely, so the callback never fires and the popup
-            // simply closes.
-            if (editPwd.text.isNotEmpty()) deleteAccount(editPwd.text.toString(), context)
+            // Empty input skips the request entirely, so the callback never fires. The popup just
+            // closes, and the log line is the only trace of the tap.
+            if (editPwd.text.isNotEmpty()) {
+                deleteAccount(editPwd.text.toString(), context)
+            } else {
+                Log.i(LOG_TAG, "Confirm with an empty password, delete-account request skipped")
+            }
             dismiss()
         }
 
@@ -56,6 +85,10 @@
         // text/plain body.
         val mJson = gson.toJson(hashMap)
         val body = MultipartBody.create(MediaType.parse("text/plain"), mJson)
+        // Read just before the call, so the logged durations measure the request and not its
+        // preparation.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Delete-account request started")
         RetrofitHandler.getInstance().getAPIService().delete(SpUtil.getString("accessToken"), body)
             .compose(RxTransformerHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<BaseResponseEntity<Root>>() {
@@ -64,17 +97,18 @@
                     // callback(1) so the caller already sees cleared storage.
                     SpUtil.setString("UserInfo", "")
                     SpUtil.setString("accessToken", "")
+                    Log.i(
+                        LOG_TAG,
+                        "Account deleted after ${elapsedSince(startedAt)} ms, stored login blanked"
+                    )
                     callback(1)
 
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    // Logged first, so the reason is kept even if the callback throws.
+                    logDeleteFailure(errorMessage, elapsedSince(startedAt))
                     callback(2)
-                    if (errorMessage!!.contains("timeout")) {
-
-                    } else {
-
-                    }
                 }
             })
 
